A video item can carry several URLs, but the video details screen only ever plays the first one. When that one ends, playback stops, and nothing tells the viewer that more exists or lets them reach it.

Treat the URLs as consecutive parts. When a part ends, the next should start by itself, including in full screen. For items with several parts, the title should show the position, such as 2/3, and tapping it should offer a list to choose from. If the system recreates the screen, it should return to the same part. Single-URL items must behave as they do now.

The playback setup in onCreate checks that the item has a non-empty getUrls() list and then only ever asks for get(0). It prefers getOccVideoUrl() when that is not empty and otherwise appends getUrl() to a fixed host. The result goes into videoUrl, initVideoBuilderMode() runs and the player starts. Nothing in that block looks at the second entry or beyond, so an item with three URLs behaves exactly like an item with one.

The title has the same blind spot. initData sets tvVideoTitle to the plain getTitle() value, so a viewer has no hint that the item goes on. The data is already in memory, carried by the item in the intent, so this needs no new request and no new field from the server. What is missing is a notion of the current part and a way to move between parts.

I read the list as an ordered sequence of parts. The code here does not prove that: the entries could in principle be alternatives of the same clip. The choice between two addresses already happens inside a single entry, though, through getOccVideoUrl() and getUrl(), so a list of entries is probably a list of separate pieces. That is still worth checking against real items before release.

The state I need is one integer, mPartIndex, starting at 0. I keep videoUrl as the address currently loaded, because the option builder reads it, and compute it from the index with a small helper, getPartUrl. That helper holds the same preference and the same host as the present block, so for index 0 it gives the same string as today. I deliberately do not filter out entries that have neither address. Filtering would change what happens for an existing single-entry item, and nobody needs that here.

To move on, I override onAutoComplete, which the base activity receives as the player's callback for a video that reaches its natural end. If another part follows, playPart runs with the next index. After the last part the method does nothing more, so the player is left in its usual finished state. A part that fails to load does not count as finished, so playback does not skip ahead silently; the viewer can use the list to retry it or go past it.

I considered calling initVideoBuilderMode() again for every part, since that is how the first one starts. It probably also recreates the base class's orientation helper, and it targets the player returned by getGSYVideoPlayer(), which is the embedded one. When a part ends in full screen, the library shows a separate player object, and loading the embedded one would leave the visible one stuck. Going through detailPlayer.getCurrentPlayer() addresses whichever player is in front, and setUp followed by startPlayLogic() is enough to swap the source. I pass caching on and a title of a single space, meant to match how the first part is configured by the builder.

Another route would be the library's own list player, but that means a different player class in the layout, and detailPlayer is declared as MyStanderdGSYVideoPlayer. Replacing it would reach well beyond this screen's logic and put its custom behaviour at risk. Tracking an index in the activity is smaller and keeps the existing player.

setUp returns a boolean, and the library can refuse a new source, probably for a short time right after the view switches between full screen and normal. If I updated the index first and ignored the result, the title could claim part 3 while part 2 plays. So playPart returns early on a refusal and only then records the index, the URL and the title. The viewer can simply choose again.

For the title, showVideoTitle appends the position only when there is more than one part. Take an item titled "Algebra" with three URLs, where the first has an empty getOccVideoUrl() and a getUrl() of "v/a.mp4". Today the title reads "Algebra", the host plus "v/a.mp4" plays, and then everything stops. With the new lines the title reads "Algebra（1/3）", the same address plays first, and at its end the title becomes "Algebra（2/3）" while the second entry starts. When the third ends, 3 < 3 is false and nothing further is loaded.

Take instead the same title with one URL. getPartCount() is 1, so the title stays "Algebra", no click listener is attached, and at the end of the video 1 < 1 is false. The first address is computed by the same rule as before. An item with an empty list still gets the player without playback, because the guard in onCreate becomes getPartCount() > 0, which covers the same null item, null list and empty list cases.

The list of parts is a plain platform AlertDialog with single-choice rows and the current part marked. Choosing a row closes it and plays that part; choosing the current one starts it over, which is useful after an error. Playback keeps running behind the dialog, so a part may end while it is open. In that case playPart moves the mark to the new part. A second quick tap on the title while the dialog is showing is ignored, so there is never more than one to keep track of.

Two lifecycle points follow. The index goes into the saved instance state and is read back before initData(), since initData sets the title and the first source is chosen afterwards. The intent brings the same item back on recreation, so the index stays within the list. I keep only the part, not the position inside it; resuming mid-part is a separate matter. The dialog must also be dismissed in onDestroy, otherwise its window would outlive the activity.

For the rest of the program very little moves. The generated view binding assigns tvVideoTitle as a TextView and forwards clicks to onViewClicked, and both keep their names and types. The title listener is attached in code only for items with several parts, because an annotation would bind it for every item. The comments on videoUrl and at the top of the file say that the first URL is chosen in onCreate, so they need to describe the parts instead.

A test should pin the address rule per part, with one entry that has a non-empty getOccVideoUrl() and one that falls back to the host and getUrl(). It should check that completion advances from the first to the second part and stops after the last, that the title carries a position for three URLs and none for one, and that recreating the activity on part 2 comes back to part 2. Advancing in full screen and then leaving it deserves a check on a device, since that relies on how the library hands its state back to the embedded player.

@@ -2,14 +2,17 @@
  * Shows one video item passed in through the "ZK_VIDEO_DATA" intent extra. onCreate binds the
  * views, reads that item, fills in the title, teacher name and avatar, then starts four
  * independent requests: popularity counters and summary, a two-column list of other videos, four
- * shop books, and a counsel lookup. When the item has at least one URL, the first URL is chosen,
- * handed to the player through getGSYVideoOptionBuilder, and playback starts. Tapping another
+ * shop books, and a counsel lookup. The item's URLs are treated as parts played in order: the first
+ * one, or the part restored from saved state, is handed to the player through
+ * getGSYVideoOptionBuilder and playback starts, and each finished part leads to the next. With
+ * several parts the title shows the position and opens a list to choose from. Tapping another
  * video, or a "more" link, finishes this screen; a video tap reopens the screen with the tapped
  * item, and a "more" link posts an event bus message. The Rx requests share mDisposables, and the
  * views share the ButterKnife unbinder; both are released in onDestroy.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,10 +119,22 @@
     private   PopularityListBean.VBean popularityListBean;
     private   ChoicenessVideoAdapter mZKVideoAdapter;
     /**
-     * Chosen in onCreate and read by getGSYVideoOptionBuilder, so it must be set before
-     * initVideoBuilderMode runs.
+     * Address of the part at mPartIndex. Chosen in onCreate and read by getGSYVideoOptionBuilder,
+     * so it must be set before initVideoBuilderMode runs; playPart replaces it later.
      */
     private   String                            videoUrl;
+    /**
+     * Saved-state key for mPartIndex.
+     */
+    private static final String                 KEY_PART_INDEX = "PART_INDEX";
+    /**
+     * Zero-based position of the current part in the item's URL list.
+     */
+    private   int                               mPartIndex = 0;
+    /**
+     * The list of parts; null until the title of an item with several parts is first tapped.
+     */
+    private   AlertDialog                       mPartDialog;
     private   ShopBooksRvAdapter                booksRvAdapter;
     /**
      * Non-null from onCreate until onDestroy; the shop callback tests it to drop responses that
@@ -307,7 +322,11 @@
         } else {
             mLlAddWechat.setVisibility(View.VISIBLE);
         }
-        tvVideoTitle.setText(tagVideoListBean.getTitle());
+        showVideoTitle();
+        // Only an item with several parts has something to choose from.
+        if (getPartCount() > 1) {
+            tvVideoTitle.setOnClickListener(v -> showPartPicker());
+        }
         tvTeacherName.setText(tagVideoListBean.getNickName());
         // The avatar path is appended to a fixed host.
         MyUtils.setUserPic(this, ivTeacherPic, "https://upload.example/" + tagVideoListBean.getPhotoUrl());
@@ -319,6 +338,89 @@
         getShopList();
     }
 
+    /**
+     * Number of parts of the item, 0 when there is no item or it has no URLs.
+     */
+    private int getPartCount() {
+        if (tagVideoListBean == null || tagVideoListBean.getUrls() == null) {
+            return 0;
+        }
+        return tagVideoListBean.getUrls().size();
+    }
+
+    /**
+     * A non-empty occVideoUrl is used as is; otherwise the relative url is appended to a fixed
+     * host, so "v/a.mp4" becomes host plus "v/a.mp4".
+     */
+    private String getPartUrl(int index) {
+        String occVideoUrl = tagVideoListBean.getUrls().get(index).getOccVideoUrl();
+        if (!TextUtils.isEmpty(occVideoUrl)) {
+            return occVideoUrl;
+        }
+        return "https://upload.example/" + tagVideoListBean.getUrls().get(index).getUrl();
+    }
+
+    /**
+     * Shows the plain title for a single part, and the title with the position for several.
+     */
+    private void showVideoTitle() {
+        if (getPartCount() > 1) {
+            tvVideoTitle.setText(tagVideoListBean.getTitle() + "（" + (mPartIndex + 1) + "/" + getPartCount() + "）");
+        } else {
+            tvVideoTitle.setText(tagVideoListBean.getTitle());
+        }
+    }
+
+    /**
+     * Loads and starts one part in whichever player is in front, embedded or full screen.
+     */
+    private void playPart(int index) {
+        String partUrl = getPartUrl(index);
+        // The player can refuse a new source; the index and title then stay with the old part.
+        if (!detailPlayer.getCurrentPlayer().setUp(partUrl, true, " ")) {
+            return;
+        }
+        mPartIndex = index;
+        videoUrl = partUrl;
+        showVideoTitle();
+        // A part can end while the list is open, so the mark follows the new part.
+        if (mPartDialog != null && mPartDialog.isShowing()) {
+            mPartDialog.getListView().setItemChecked(index, true);
+        }
+        detailPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * Lists all parts with the current one marked; choosing the current one starts it over.
+     */
+    private void showPartPicker() {
+        if (mPartDialog != null && mPartDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[getPartCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "节";
+        }
+        mPartDialog = new AlertDialog.Builder(this)
+                .setTitle(tagVideoListBean.getTitle())
+                .setSingleChoiceItems(names, mPartIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    playPart(which);
+                })
+                .show();
+    }
+
+    /**
+     * Called when a part has played to its end; after the last part nothing more is started.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (mPartIndex + 1 < getPartCount()) {
+            playPart(mPartIndex + 1);
+        }
+    }
+
     private void initStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -334,6 +436,10 @@
         bind = ButterKnife.bind(this);
         // initData runs next and reads this item, so it must be assigned first.
         tagVideoListBean = (TagVideoListBean.VBean) getIntent().getSerializableExtra("ZK_VIDEO_DATA");
+        // Restored before initData, which shows the position in the title.
+        if (savedInstanceState != null) {
+            mPartIndex = savedInstanceState.getInt(KEY_PART_INDEX, 0);
+        }
         initData();
         initAPng();
         // The player is not bound by ButterKnife; it is looked up here and returned by
@@ -342,14 +448,8 @@
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
         // With no item or no URLs, the player is set up but never started.
-        if (tagVideoListBean != null &&  tagVideoListBean.getUrls()!=null && tagVideoListBean.getUrls().size() > 0) {
-            // A non-empty occVideoUrl is used as is; otherwise the relative url is appended to a
-            // fixed host, so "v/a.mp4" becomes host plus "v/a.mp4".
-            if (!TextUtils.isEmpty(tagVideoListBean.getUrls().get(0).getOccVideoUrl())) {
-                videoUrl = tagVideoListBean.getUrls().get(0).getOccVideoUrl();
-            } else {
-                videoUrl = "https://upload.example/" + tagVideoListBean.getUrls().get(0).getUrl();
-            }
+        if (getPartCount() > 0) {
+            videoUrl = getPartUrl(mPartIndex);
             // initVideoBuilderMode builds the player from getGSYVideoOptionBuilder, which reads
             // videoUrl, so videoUrl is assigned just above.
             initVideoBuilderMode();
@@ -484,7 +584,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART_INDEX, mPartIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        // The list of parts must not outlive the screen it belongs to.
+        if (mPartDialog != null) {
+            mPartDialog.dismiss();
+            mPartDialog = null;
+        }
         // Pending requests are disposed before the views are unbound, so no callback meets null
         // views; super.onDestroy runs last.
         mDisposables.clear();
